Comscore's implementation validation mode can only be turned on by enabling the SDK's logging, so a team cannot check its tagging with logs off, or keep logs on without it. Let the application choose validation at startup, leaving existing startup calls behaving as they do.

At startup, enableImplementationValidationMode() is called on the Comscore configuration exactly when LogManager.isLogEnabled() is true. Those are two separate concerns: one is how much our own code logs, the other is whether the Comscore library runs in a mode meant for checking an integration. Because the condition reads the logging switch directly, an application that wants one without the other has no way to say so.

I want the choice to arrive as an argument of onApplicationCreate, next to the user consent, because both are decisions the application makes once at startup. A public static flag would also work, but it would have to be set before the call, and forgetting that order would fail silently. The three-argument method stays and passes LogManager.isLogEnabled() on as the choice, so the link to logging remains the default and sits in one place. The application class calls onApplicationCreate with only the app data and itself; that call still compiles, and it probably reaches the three-argument method, so it should keep its present result.

With logging on, a three-argument call enables validation mode today and still does, since true is passed through. With logging on and an explicit false, the enabling call is skipped, a combination that cannot be expressed now. With logging off and an explicit true, validation mode is enabled, whereas today it never is. The logging switch is now read just before the first log line instead of just before the check, which matters only if something flips it in the middle of startup.

False means that this method does not enable the mode; it does not switch it off if other code has already enabled it on the same configuration. The parameter description should say that plainly. A test should pin down all four combinations of logging switch and explicit choice, plus the three-argument call with logging on and off. Observing the mode probably needs a mocked Comscore configuration, which still has to be checked.

@@ -58,6 +58,21 @@
     public static void onApplicationCreate(StreamsenseAppData streamsenseAppData,
                                            Context context,
                                            UserConsent userConsent) {
+        // Unless the caller chooses, validation mode follows the SDK's own logging switch.
+        onApplicationCreate(streamsenseAppData, context, userConsent, LogManager.isLogEnabled());
+    }
+
+    /**
+     * Starts Comscore Analytics with an explicit choice of implementation validation mode,
+     * whatever the state of the SDK's logging switch. The same calling rules apply as above.
+     *
+     * @param validationMode     True to enable Comscore's implementation validation mode, false
+     *                           to leave it untouched
+     */
+    public static void onApplicationCreate(StreamsenseAppData streamsenseAppData,
+                                           Context context,
+                                           UserConsent userConsent,
+                                           boolean validationMode) {
 
         LogManager.log(TAG, "Invoked ComscoreStreamsense.onApplicationCreate()");
         LogManager.log(TAG, "Using StreamsenseAppData " + streamsenseAppData);
@@ -81,8 +96,7 @@
         Analytics.getConfiguration().setApplicationName(streamsenseAppData.getAppName());
         Analytics.getConfiguration().setApplicationVersion(streamsenseAppData.getAppVersion());
 
-        // Validation mode follows the SDK's own logging switch.
-        if (LogManager.isLogEnabled()) {
+        if (validationMode) {
             Analytics.getConfiguration().enableImplementationValidationMode();
         }
 
